Flipping the "my square" mode on the square message adapter does not update the rows already on screen. They keep the look they were bound with. Only rows bound later, after a scroll or after new data arrives, use the new mode, so the list can show old-mode and new-mode rows side by side. A mode change should apply to every visible row straight away. Setting the mode to the value it already has should not make the list redraw. The class and field comments should describe the new behaviour.

The adapter keeps one boolean, isMySquare, that applies to every row. getView passes it to holder.item.setData together with the message for that position. So the flag only reaches a row when the list asks for that row's view. The setter only assigns the field. Nothing tells the list that the rows it shows were bound with a value that is now stale. The field comment says this openly: a change takes effect as getView next binds each row.

That is a weakness, not a design choice. The mode decides how each SquareMessageView presents its message, probably including owner-only controls. Suppose six rows are visible and were bound with isMySquare false, and setMySquare(true) is then called. Today all six stay in the false state. If the user scrolls one row further, the new row is bound through getView with true. The screen now shows five stale rows next to one current row. The stale rows change only when they scroll off and come back, or when refresh or removeItemAt happens to call notifyDataSetChanged. After the change, setMySquare(true) stores the flag and notifies. The list asks getView again for the visible positions, and all six are rebound with true through the existing ViewHolder path.

The fix belongs in the setter, because the adapter's other state changes already work this way. refresh and removeItemAt both change the backing list and then call notifyDataSetChanged. The mode flag is the only state that affects rows but changes without telling anyone. Making the setter notify puts all three on the same footing.

One alternative is to leave the adapter alone and have the fragment call refresh or notifyDataSetChanged itself after setMySquare. That spreads a rule of the adapter into every caller. Calling refresh(null, false) just to force a redraw also reads like a mistake.

A second alternative is to store the bound flag in each ViewHolder and compare it in getView. That does nothing for rows that getView is never asked for. The stale rows are exactly the ones the list has no reason to rebind, so the list has to be told, and notifyDataSetChanged is how a BaseAdapter does that.

I also want to skip the notification when the value does not change. The fragment calls adapter.setMySquare(isMySquare) right after it creates the adapter. The fragment may well set the same value again later, for example when it restores state or reloads. A notify in that case costs a full rebind of the visible rows and may reset scroll-related state for nothing. So the setter returns early when isMySquare already equals the argument, and it notifies only on a real change.

Calling the setter before any data exists is safe. getCount returns 0 while data is null, so a notify at that point only tells the list that it has no rows, which it already knows. Calling the setter before the adapter is attached to a list is also safe. notifyDataSetChanged with no registered observers does nothing. The construct-then-set order the fragment uses keeps working and behaves as it does today. The first setMySquare(true) on a fresh adapter does trigger a notify, but nothing is listening yet.

Callers see no signature change. setMySquare keeps its name and parameter. refresh, removeItemAt, getCount and getItem are untouched, and so is the isMySquare flag passed to setData. The only visible difference is the one the task asks for: a real mode change now fires one data-set-changed notification.

Two comments become false and need rewording. The javadoc on the field says a change takes effect only at the next bind. It should say that setMySquare rebinds the rows already shown when the value changes. The class header says getView rebinds rows "with the shared isMySquare flag". It should also mention that changing the flag through setMySquare counts as a change that notifies, next to refresh and removeItemAt.

Things I considered and left alone. getView still inflates the row with a null parent. That is a separate question about layout parameters, not about the mode, so I keep it out of this fix. The ViewHolder stays as it is, because the rebinding path through setData already applies the flag correctly once getView runs.

A test should pin down the notification behaviour directly with a DataSetObserver registered on the adapter. A fresh adapter starts with isMySquare false. setMySquare(false) should produce no onChanged call. setMySquare(true) should produce exactly one. A second setMySquare(true) should produce none, and setMySquare(false) afterwards should produce one more. A second check with a few messages loaded through refresh should confirm that getView after the change binds rows with the new flag. refresh and removeItemAt should still notify exactly as before, since their code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SquareNearByMessage rows to a list view, each row being a SquareMessageView
  * inside R.layout.item_square_message. refresh and removeItemAt change the backing list and then
- * notify. getView reuses rows through ViewHolder and rebinds them with the shared isMySquare flag.
+ * notify. getView reuses rows through ViewHolder and rebinds them with the shared isMySquare flag;
+ * changing that flag through setMySquare also notifies, so rows already on screen are rebound.
  */
 package com.cytabex.yuanpuapp.oy.adapter;
 
@@ -24,7 +25,8 @@
     private List<SquareNearByMessage> data;
 
     /**
-     * Applies to every row. A change takes effect as getView next binds each row.
+     * Applies to every row. setMySquare notifies when the value really changes, so the rows already
+     * shown are bound again with the new value instead of keeping the old one until they scroll.
      */
     private boolean isMySquare = false;
 
@@ -34,7 +36,13 @@
     }
 
     public void setMySquare(boolean mySquare) {
+        if (isMySquare == mySquare) {
+            // Same mode as the bound rows already show; no need to rebind them.
+            return;
+        }
         isMySquare = mySquare;
+        // Rows on screen were bound with the old value; ask the list to bind them again.
+        notifyDataSetChanged();
     }
 
     /**
